In lists using DetailSpacingDecoration, the first item always sits flush with the top of the list, with no way to ask for a gap there. A screen should be able to choose a top gap in dp for that item when creating the decoration. Screens that choose nothing must look as they do today.

The spacing is decided by comparing an item's view type with the type of the item above it. At position 0 there is nothing above, so top stays -1 and, as the comment there says, the method returns without touching outRect. That makes sense for a comparison rule, but it leaves a screen whose first row needs some air with no way to get it from the decoration.

The gap above the first item depends on the screen, not on a pair of view types, so I take it as a constructor argument in dp and convert it through ViewInflater.dpToPx like the other gaps. A fixed first gap for everyone would be simpler, but it would shift every existing list. The two topic screens and the POI screen all construct the decoration with no arguments, so I need an explicit no-argument constructor that passes 0 and keeps them as they are. Padding on the RecyclerView could do a similar job, but it would split the vertical spacing between two places.

The check has to be curPos == 0 rather than top == -1. An adapter could in principle return -1 as the view type of a row further down, and the item below it would then wrongly receive the first-item gap. A value of zero or less leaves outRect alone, so a negative argument cannot pull the first row upwards. Only the top is set; the first item still gets no bottom gap, whatever its type. The class comment and the one beside top both describe the old rule and need rewording.

With an argument of 16, position 0 gets outRect.top equal to dpToPx(context, 16.0), where today it gets nothing. With no argument, 0 > 0 is false and position 0 is untouched. At position 1 the new condition is false for any argument. A test should pin down those three cases, plus a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Sets each item's top gap in dp from its own view type and the view type of the item directly
  * above it, converting through ViewInflater.dpToPx; view type 41 also gets a bottom gap.
- * RecyclerView calls getItemOffsets for each child during layout, and the first item gets no
- * offsets because it has no item above to compare with. Within types 30 and 31, two items of the
+ * RecyclerView calls getItemOffsets for each child during layout. The first item has no item above
+ * to compare with, so it gets only the top gap passed to the constructor, which is none by
+ * default. Within types 30 and 31, two items of the
  * same type in a row sit 20 dp apart, while a change of type gives 30 dp.
  */
 package com.elvetec.yier.view.recycler;
@@ -15,13 +16,27 @@
 
 public final class DetailSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private final double firstItemTopDp;
+
+    public DetailSpacingDecoration() {
+        this(0);
+    }
+
+    // Gives the item at position 0 this top gap in dp; zero or less gives it none.
+    public DetailSpacingDecoration(double firstItemTopDp) {
+        this.firstItemTopDp = firstItemTopDp;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recycler, RecyclerView.State state) {
         int curPos = recycler.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = recycler.getAdapter();
         int cur = adapter.getItemViewType(curPos);
-        // -1 means no item above; at position 0 it stays -1 and the method returns without
-        // touching outRect.
+        if (curPos == 0 && firstItemTopDp > 0) {
+            outRect.top = ViewInflater.dpToPx(recycler.getContext(), firstItemTopDp);
+        }
+        // -1 means no item above; at position 0 it stays -1 and the method returns before any
+        // spacing by view type.
         int top = -1;
         if (curPos > 0) {
             top = adapter.getItemViewType(curPos - 1);
